The search screen loses its result counts whenever the activity is recreated, for example on rotation. After a search, each tab shows a count badge, but recreation rebuilds the tabs and hides every badge again. The result pages are kept by the pager and probably still show their results, so the tabs now contradict the content under them until the user searches again. The counts that were showing should survive recreation and reappear on the same tabs. A screen that has never searched should still show no badges, and a zero count should still show "0".

Today the three badges are plain TextView references looked up in onCreate from the custom tab views. Each one is set to INVISIBLE there, and it only becomes visible when setTotalOffers, setTotalPeoples or setTotalBrands writes a number into it. The number itself is never stored anywhere except as the badge's text. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads anything from savedInstanceState apart from passing it to super.

That is the cause of the gap. On a configuration change the activity is destroyed and onCreate runs again. The tab views are new, the badges are hidden again, and the last counts are gone. Yet the pages are restored: the comment in the search listener already notes that instantiateItem hands back the live fragment instance even after recreation. The fragments are probably kept by the FragmentManager and probably keep their result lists. So after a rotation the user sees results on the pages but no counts on the tabs. The counts only come back after a fresh search, because the fragments probably report them only in response to makeSearch.

I want the activity to remember the last count per section and to put those counts into the saved state. I will keep three int fields next to the badges, one per section, starting at a NO_COUNT marker of -1 that means nothing has been reported yet. Each setter records its total in the matching field before it updates the badge. A new onSaveInstanceState writes the three fields into the Bundle under three fixed keys. Those keys live only in the saved instance state of this activity and are not shared with any server or stored file.

In onCreate the restore belongs after all three tab blocks have run, because only then are the badge fields looked up and hidden. When savedInstanceState is not null, I read the three ints back with NO_COUNT as the default, then push each count into its badge. On a first launch savedInstanceState is null, the fields stay at NO_COUNT, and the badges stay hidden exactly as today.

To avoid repeating the text-and-visibility code in three setters and three restore calls, I will pull it into one private helper, showBadge. It returns early for a null badge, which keeps the existing protection for a tab without a custom view. It also returns early for NO_COUNT, so a section that never reported stays hidden. Otherwise it sets the decimal text and makes the badge visible. The comment about zero still showing "0" moves into the helper with it. The setters then shrink to recording the total and calling the helper, and their names and signatures stay as the SearchMyXPView interface declares them.

I considered getting the counts back from the fragments themselves after recreation, for example by asking each restored fragment for its result size. The activity has no such call on the fragment types; it only calls makeSearch on them. Re-running the search from the text in the box would be wasteful and would change what the user sees. Re-running it could also reorder results mid-rotation. Saving the three numbers the activity already receives is the smallest change that keeps tabs and pages in step, and it rests only on this class.

One subtlety is ordering. Restored fragments are created inside super.onCreate, before the restore code runs. If a fragment reported a count that early, the restore would overwrite it with the saved value. I think that is probably harmless, because the fragments most likely report counts only after a search, and the saved value is the one the user last saw anyway. The setters also still work if they are called before the badges exist: the count is recorded and saved, and it simply is not displayed until a later onCreate applies it.

The marker value needs a note. A setter called with -1 used to show "-1"; with the helper it now leaves the badge as it was. Result counts are probably never negative, so I accept that. I keep -1 rather than an extra boolean per section so that a single int per section fits straight into the Bundle.

Comments that would become false have to follow. The class header says the badge fields are set only in onCreate so the setters do nothing before then. That stays true for the display, but the count is now kept, and the header should also say the counts survive recreation. The field comment says every setter checks for null first; that check now lives in the badge update helper. The comment on the offers badge says it becomes visible only when its setter receives a count; it can now also become visible when a saved count is restored.

An example. A user searches "shoes", the offers page reports 12, people 0 and brands 3. The badges read "12", "0" and "3". Under the present code, rotating the device runs onCreate again and all three badges are INVISIBLE, with nothing to restore them from. Under the new code, onSaveInstanceState puts 12, 0 and 3 into the Bundle. onCreate reads them back, and showBadge makes the three badges visible again with "12", "0" and "3".

A second example is a user who opens the screen and rotates before searching. All three fields hold NO_COUNT, the Bundle carries -1 three times, and showBadge leaves every badge hidden, which matches today's behaviour.

A test should pin down both of those cases. Drive the activity through a recreation after calling the three setters, and assert that each badge is visible with the same text. Do the same without calling any setter, and assert that all three stay invisible. A zero count should survive as a visible "0". A tab without a custom view should still not crash either the setter or the restore.

@@ -4,8 +4,10 @@
  * each carry a title and a hidden count badge. When the user presses the Go action on the search
  * box with non-empty text, the activity fetches the live fragment for each page and passes the
  * text to its makeSearch method. Result counts come back through the SearchMyXPView setters, which
- * fill and reveal the matching badge. The badge fields are set only in onCreate, so the setters do
- * nothing before then or for a tab without a custom view.
+ * fill and reveal the matching badge. Each setter also records its count, and the counts are saved
+ * with the instance state so a recreated activity shows the same badges again. The badge fields
+ * are set only in onCreate, so before then or for a tab without a custom view the setters show
+ * nothing, though the count is still kept.
  */
 package com.zalnovel.mobilexp.social.search;
 
@@ -36,6 +38,15 @@
 
     private static final String TAG = "SearchMyXPActivity";
 
+    private static final String STATE_TOTAL_OFFERS = "state_total_offers";
+    private static final String STATE_TOTAL_PEOPLES = "state_total_peoples";
+    private static final String STATE_TOTAL_BRANDS = "state_total_brands";
+
+    /**
+     * Marks a section that has not reported a count yet, so its badge stays hidden.
+     */
+    private static final int NO_COUNT = -1;
+
 
     private Toolbar toolbar;
     /**
@@ -51,11 +62,19 @@
 
     /**
      * Count badges inside the custom tab views; each stays null if its tab or custom view is
-     * missing, which is why every setter checks for null first.
+     * missing, which is why every badge update checks for null first.
      */
     private TextView peoplesBadge;
     private TextView brandsBadge;
     private TextView offersBadge;
+
+    /**
+     * Last count reported for each section, kept so the badges can be shown again after the
+     * activity is recreated; NO_COUNT until the matching setter is called.
+     */
+    private int totalOffers = NO_COUNT;
+    private int totalPeoples = NO_COUNT;
+    private int totalBrands = NO_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +116,8 @@
                 TextView txtTitle = tabCustom.findViewById(R.id.tabTitle);
                 txtTitle.setText(getString(R.string.SearchedXP));
                 offersBadge = tabCustom.findViewById(R.id.tabBadge);
-                // The badge starts hidden and becomes visible only when its setter receives a
-                // count.
+                // The badge starts hidden and becomes visible when its setter receives a count
+                // or when a saved count is restored below.
                 offersBadge.setVisibility(View.INVISIBLE);
             }
         }
@@ -122,6 +141,17 @@
                 brandsBadge.setVisibility(View.INVISIBLE);
             }
         }
+
+        // The badges above were just hidden; if the activity is being recreated, bring back the
+        // counts that were showing before so they keep matching the restored result pages.
+        if(savedInstanceState != null){
+            totalOffers = savedInstanceState.getInt(STATE_TOTAL_OFFERS, NO_COUNT);
+            totalPeoples = savedInstanceState.getInt(STATE_TOTAL_PEOPLES, NO_COUNT);
+            totalBrands = savedInstanceState.getInt(STATE_TOTAL_BRANDS, NO_COUNT);
+        }
+        showBadge(offersBadge, totalOffers);
+        showBadge(peoplesBadge, totalPeoples);
+        showBadge(brandsBadge, totalBrands);
 
         // These two listeners link pager and tabs both ways: swiping moves the selected tab, and
         // tapping a tab scrolls the pager.
@@ -174,6 +204,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reported counts so a recreated activity can show the same badges again.
+        outState.putInt(STATE_TOTAL_OFFERS, totalOffers);
+        outState.putInt(STATE_TOTAL_PEOPLES, totalPeoples);
+        outState.putInt(STATE_TOTAL_BRANDS, totalBrands);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu resource is inflated here, so this activity adds no option items to the toolbar.
         return true;
@@ -214,27 +253,33 @@
 
     @Override
     public void setTotalOffers(int total) {
-        if(offersBadge != null){
-            // The total is shown as plain decimal text, so a zero count still makes the badge
-            // visible showing "0".
-            offersBadge.setText(String.valueOf(total));
-            offersBadge.setVisibility(View.VISIBLE);
-        }
+        totalOffers = total;
+        showBadge(offersBadge, total);
     }
 
     @Override
     public void setTotalPeoples(int total) {
-        if(peoplesBadge != null){
-            peoplesBadge.setText(String.valueOf(total));
-            peoplesBadge.setVisibility(View.VISIBLE);
-        }
+        totalPeoples = total;
+        showBadge(peoplesBadge, total);
     }
 
     @Override
     public void setTotalBrands(int total) {
-        if(brandsBadge != null){
-            brandsBadge.setText(String.valueOf(total));
-            brandsBadge.setVisibility(View.VISIBLE);
-        }
+        totalBrands = total;
+        showBadge(brandsBadge, total);
+    }
+
+    /**
+     * Fills and reveals a badge with the given count. A missing badge is skipped, and NO_COUNT
+     * leaves the badge hidden, since nothing has been reported for that section yet.
+     */
+    private void showBadge(TextView badge, int total) {
+        if(badge == null || total == NO_COUNT){
+            return;
+        }
+        // The total is shown as plain decimal text, so a zero count still makes the badge
+        // visible showing "0".
+        badge.setText(String.valueOf(total));
+        badge.setVisibility(View.VISIBLE);
     }
 }
